Note dates always appear as an abbreviated weekday and date, even when the date is the current day, so users have to compare it with the calendar themselves. A date falling today should read as "Today" in the user's language, on both the edit row and the note view. Other days keep their present text.

Both formatEditDate and formatNoteDate hand the timestamp straight to DateUtils.formatDateTime with the same three flags: date, weekday and full abbreviation. Neither looks at how the timestamp relates to the current day, so the most common case for somebody working on a note gets no special wording. With US English and a current date of Tuesday 10 March, a timestamp from that morning gives something like "Tue, Mar 10" in both places.

I want the platform to supply the word, because that brings its own translations and spares the app a new string resource. DateUtils.getRelativeTimeSpanString does this at day resolution. Calling it for every timestamp would also turn nearby days into phrases such as "3 days ago", which loses the weekday and date, so I guard it with DateUtils.isToday. One small helper returns the word or null, and both formatters fall back to their existing call on null. That keeps the two from drifting apart, and the helper needs no context.

Once isToday has said yes, I pass the timestamp as both the time and the reference moment. The day distance is then zero by construction, and a second clock reading taken just after midnight cannot produce a different word. I leave out yesterday and tomorrow: shifting by 24 hours goes wrong near midnight when the clocks change. The word follows the default locale, while the full date is formatted through the view's context; these are probably the same here, but a per-app language setting is worth checking.

With the new lines the morning timestamp gives "Today", and one from Monday 9 March still gives something like "Mon, Mar 9". A text already on screen at midnight stays as it is until it is formatted again. A test should pin ids 4 and 11 with a timestamp from the current day, including its first and last millisecond, and with one on either side of those limits, which must match the plain formatDateTime result.

@@ -168,12 +168,24 @@
     }
 
     /**
-     * The flags give a date with its weekday in abbreviated form and no time of day, formatted in
+     * A time within the current day gives the platform's word for today. For any other day the
+     * flags give a date with its weekday in abbreviated form and no time of day, formatted in
      * the device locale from the view holder's context.
      */
     private fun formatEditDate(time: Long): String {
         val editDateViewHolder = target as EditDateViewHolder
-        return DateUtils.formatDateTime(editDateViewHolder.view.context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+        return todayLabel(time) ?: DateUtils.formatDateTime(editDateViewHolder.view.context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+    }
+
+    /**
+     * Returns the platform's localized word for today, or null when time is on another day.
+     */
+    private fun todayLabel(time: Long): String? {
+        if (!DateUtils.isToday(time)) {
+            return null
+        }
+        // Passing time as its own reference keeps the day distance at zero, even at midnight.
+        return DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /**
@@ -228,12 +240,12 @@
     }
 
     /**
-     * These are the same flags as formatEditDate, but the context is taken straight from the
-     * target view.
+     * This uses the same today label and flags as formatEditDate, but the context is taken
+     * straight from the target view.
      */
     private fun formatNoteDate(time: Long): String {
         val itemView = target as View
-        return DateUtils.formatDateTime(itemView.context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
+        return todayLabel(time) ?: DateUtils.formatDateTime(itemView.context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
     }
 
     private fun setInvalidTimeVisible(visible: Boolean): Unit {
